The list of actions in AG2Action is kept by hand in several places: allActions() names every constant again, and parseAction() tests most names one by one. Someone who declares a new action and forgets either place gets an action missing from the full list, or a name that silently parses to null. Declaring an action should be enough for both methods to know it. Today's results must not change, including the order of the array, the optional AG2ACTION_ prefix, and the null that parseAction() gives for unknown names and for the five ADD_ actions.

The enum already knows its own constants and their names, yet both static methods restate them. allActions() fills an array literal with all twenty constants, and parseAction() walks through fifteen separate comparisons, each pairing a string with the constant of the same spelling. Nothing ties these copies to the declarations, so the compiler stays silent when one of them falls behind.

The failure this invites is quiet. If I declared a new action today and stopped there, allActions() would leave it out and parseAction() would return null for its name, the same answer it gives for a typing error. Neither case throws, so the mistake would only show up as an input binding that does nothing.

For allActions() the language already has the answer. values() returns a fresh array on each call, in declaration order, which is exactly what the comment on the method promises. The literal lists the constants in the order they are declared, so callers get the same contents in the same positions, and may still change the array they receive. I also want the comment to stop quoting a count of twenty, because that number is one more thing to keep in step by hand.

For parseAction() the fifteen comparisons all have one shape: the upper-cased text equals the constant's name, so return the constant. A loop over values() comparing with name() says that once. Constant names within an enum are unique, so at most one candidate can match and the order of the tests has no influence on the result.

There is one trap. The chain has no branch for ADD_LIFE, ADD_MG_DRONE, ADD_CHASER_DRONE, ADD_HEAVY_DRONE or ADD_BULLETS, so those names give null although the constants exist. A plain loop would start to recognise them. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up. Saved or configured bindings probably pass through this parser, and whether any of them contain such a name still has to be checked before anyone opens that door. So I keep the five as an explicit exception, in an EnumSet called UNPARSED, and the loop skips its members.

I considered valueOf() instead of a loop. It throws IllegalArgumentException for an unknown name, where this method returns null, so I would need a catch block to turn an ordinary outcome back into null, and the five exceptions would still need their own check. I also considered a boolean on each constant, passed through a constructor. That works, but it adds a field and two constructors and touches the declarations just to record five exceptions. One set beside the constants is shorter and shows the whole exception at a glance.

The default also falls the right way. With a set of exclusions, a newly declared action is parsed unless someone deliberately holds it back. A set of inclusions would recreate the present problem, since forgetting to extend it would give null again. Initialisation order is safe too: the enum constants are created before the other static fields, so EnumSet.of() can refer to them in a field declared after them.

The prefix handling has a small repetition of its own: the text AG2ACTION_ in the test and the number 10 in the substring call describe the same thing. Taking the length from a single constant, NAME_PREFIX, removes the need to count characters, and the prefix is ten characters long, so the cut stays where it is. I keep contains() rather than switching to startsWith(). A text such as MY_AG2ACTION_JUMP loses its first ten characters today, becomes ON_JUMP and gives null. With startsWith() it would also end in null, but other odd inputs might not, and tightening that test is a separate question.

Two inputs show the equivalence. For "ag2action_jump" the text becomes AG2ACTION_JUMP, then JUMP, and the chain returns JUMP; in the loop the same string equals JUMP.name(), the set does not hold that constant, and JUMP comes back. For "add_life" the text becomes ADD_LIFE, no comparison in the chain matches, and the result is null. In the loop the name does match, but UNPARSED contains ADD_LIFE, so the search carries on, finds nothing else and ends in the same null.

Callers elsewhere refer to constants directly: the keyboard controller passes AG2Action.DOWN to a listener, and the keyboard mapping uses AG2Action.USE_PRIMARY_GUN_1 as a key for its defaults. Neither is affected, because the constants, their order and both method signatures stay as they are. A null argument still fails at toUpperCase(), before any of the new logic runs. The comments do need attention: the closing one speaks of names tested above, which no longer fits a loop, and the method's description should mention the held-back actions.

A test should compare allActions() with the constants in declaration order, and check that altering one returned array leaves the next call untouched. For parseAction() it should go through every constant, in lower case and with the prefix, expecting the constant itself for fifteen of them and null for the five ADD_ ones. An unknown name and an empty string should both give null. Writing the five exceptions out in the test, rather than deriving them, makes any later decision to parse them a visible one.

@@ -3,6 +3,8 @@
  * parser that turns a name into an action.
  */
 package com.taltavik.platform.inputmapping;
+
+import java.util.EnumSet;
 
 public enum AG2Action {
     RIGHT,
@@ -27,74 +29,40 @@
     ADD_BULLETS,
     ;
 
+    private static final String NAME_PREFIX = "AG2ACTION_";
+
+    // Actions that parseAction does not recognise by name; it gives null for them.
+    private static final EnumSet<AG2Action> UNPARSED = EnumSet.of(ADD_LIFE, ADD_MG_DRONE, ADD_CHASER_DRONE, ADD_HEAVY_DRONE, ADD_BULLETS);
+
     /**
-     * Builds a new array on every call, holding all twenty constants in declaration order, so a
+     * Builds a new array on every call, holding every constant in declaration order, so a
      * caller may change it without affecting later calls.
      */
     public static AG2Action[] allActions() {
-        AG2Action[] result = { RIGHT, LEFT, UP, DOWN, SHOOT, JUMP, CYCLE_GUNS, USE_TEMPORARY_GUN, USE_PRIMARY_GUN_1, USE_PRIMARY_GUN_2, USE_PISTOL, USE_ADRENALINE, USE_AIRSTRIKE, ADD_LIFE, ADD_MG_DRONE, ADD_CHASER_DRONE, ADD_HEAVY_DRONE, QUICK_SHOP, PAUSE, ADD_BULLETS };
-        return result;
+        return values();
     }
 
     /**
      * A null argument throws NullPointerException at toUpperCase; matching ignores case because
-     * the text is upper-cased first.
+     * the text is upper-cased first. Every action is found by its constant name, except the few
+     * held back in UNPARSED.
      */
     public static AG2Action parseAction(String object) {
         String action = (object).toUpperCase();
 
 		// Strips the ten-character prefix: "ag2action_jump" upper-cases to "AG2ACTION_JUMP" and
 		// becomes "JUMP".
-		if (action.contains("AG2ACTION_")) {
-			action = action.substring(10);
+		if (action.contains(NAME_PREFIX)) {
+			action = action.substring(NAME_PREFIX.length());
 		}
 
-        if (action.equals("RIGHT"))
-            return RIGHT;
-        if (action.equals("LEFT"))
-            return LEFT;
-        if (action.equals("UP"))
-            return UP;
-        if (action.equals("DOWN"))
-            return DOWN;
-        if (action.equals("SHOOT"))
-            return SHOOT;
-        if (action.equals("JUMP"))
-            return JUMP;
-        if (action.equals("CYCLE_GUNS"))
-            return CYCLE_GUNS;
-        if (action.equals("USE_TEMPORARY_GUN")) {
-            return USE_TEMPORARY_GUN;
-        }
-        if (action.equals("USE_PRIMARY_GUN_1")) {
-            return USE_PRIMARY_GUN_1;
+        for (AG2Action candidate : values()) {
+            if (action.equals(candidate.name()) && !UNPARSED.contains(candidate)) {
+                return candidate;
+            }
         }
 
-        if (action.equals("USE_PRIMARY_GUN_2")) {
-            return USE_PRIMARY_GUN_2;
-        }
-
-        if (action.equals("USE_PISTOL")) {
-            return USE_PISTOL;
-        }
-
-        if (action.equals("USE_ADRENALINE")) {
-            return USE_ADRENALINE;
-        }
-
-        if (action.equals("USE_AIRSTRIKE")) {
-            return USE_AIRSTRIKE;
-        }
-
-        if (action.equals("QUICK_SHOP")) {
-            return QUICK_SHOP;
-        }
-
-        if (action.equals("PAUSE")) {
-            return PAUSE;
-        }
-
-        // Any name not tested above gives null, so callers must check the result.
+        // Unknown names and the actions in UNPARSED give null, so callers must check the result.
         return null;
     }
 
